The gallery template validator only works when the value it is handed is already a Long. A whole number that arrives boxed as an Integer, Short or Byte blows up with a ClassCastException instead of getting a verdict, although it fits a Long exactly. Such values should be judged like the equal Long. Long input, null and every other type should behave as they do now.

The returning case in isValid does a plain (Long) obj cast and passes the result to DivGalleryTemplate.cUxr8xnfawpEtfOM_u. A cast between boxed types never converts, so an Integer holding 5 is not a Long holding 5 as far as the runtime is concerned. The method's signature accepts any Object, so nothing at compile time warns a caller who passes a smaller box. The call then fails before the template's rule is consulted at all, which is an odd answer to a question about whether a number is acceptable.

Integer, Short and Byte are the standard boxes whose every value is a whole number that a Long can represent, so widening them loses nothing. I want to do that in a small private helper that yields a Long, and leave the rule itself where it is. The verdict still comes from the same DivGalleryTemplate method, and I don't need to know or repeat its threshold here. Keeping the helper's return type as Long also means the call receives the same static type as it does today.

The tempting shortcut is to test for Number and call longValue on whatever comes in. I reject that because it would quietly truncate: a Double of 2.5 would be judged as 2, and a BigInteger beyond the long range would wrap to some unrelated value. Both fail loudly at the cast now, and a loud failure is better than a verdict about a different number. Answering false for unsupported types is no better, since it would hide a caller's mistake behind what looks like an ordinary rejection. So anything outside the three smaller boxes falls through to the existing cast.

Concretely, Integer 5 gives a ClassCastException under the present line; with the helper it becomes Long 5 and gets whatever verdict Long 5 gets. Long 5 matches none of the instanceof checks and goes through the cast as the same object. Double 5.0 throws before and after. Null needs a moment's thought: instanceof is false for null and casting null to Long succeeds, so null still reaches the template method exactly as before, and I add no handling of my own for it.

The comment beside the return says that the cast throws for other types, which stops being accurate, so it has to change along with the class description that speaks of treating the input as a Long. A test should compare the verdict for an Integer, a Short and a Byte with that for the equal Long, using negative, zero and positive values so that sign extension is covered. It should also pin that a Double and a String still raise ClassCastException. Comparing against the Long verdict, not a fixed true or false, keeps the test independent of where the template's rule draws its line.

@@ -1,9 +1,9 @@
 /*
- * Exposes a reusable ValueValidator that treats its input as a Long and returns the verdict of
- * DivGalleryTemplate.cUxr8xnfawpEtfOM_u. INSTANCE is created by the static initializer during
- * class loading, and isValid reads no fields, so that single object can be shared. Both bodies
- * step through a hash-keyed state loop, where each case either sets a new state string or leaves
- * the loop.
+ * Exposes a reusable ValueValidator that takes a Long, or a smaller integer box widened to one,
+ * and returns the verdict of DivGalleryTemplate.cUxr8xnfawpEtfOM_u. INSTANCE is created by the
+ * static initializer during class loading, and isValid reads no fields, so that single object can
+ * be shared. The initializer and isValid step through a hash-keyed state loop, where each case
+ * either sets a new state string or leaves the loop.
  */
 package topgame.wondertile.ads;
 
@@ -40,6 +40,23 @@
         }
     }
 
+    /**
+     * Widens an Integer, Short or Byte to the equal Long. Anything else goes through a plain cast,
+     * so a Long or null comes back as it is and other types throw ClassCastException. Fractional
+     * and arbitrary-precision numbers are left out on purpose, because converting them could
+     * change the value being judged.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Accepts a Long, Integer, Short or Byte. Equal numbers get the same verdict whichever of
+     * these types holds them.
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // State machine driven by the hash code of the state string
@@ -49,9 +66,9 @@
             // exception.
             switch (str.hashCode() ^ 0x7b ^ 0x1bf ^ 0x30c ^ 0xc5066fab) {
                 case 280803124:
-                    // Casting to Long throws ClassCastException for other types. The result is
-                    // passed back without change.
-                    return DivGalleryTemplate.cUxr8xnfawpEtfOM_u((Long) obj);
+                    // toLong throws ClassCastException for types it does not support. The verdict
+                    // is passed back without change.
+                    return DivGalleryTemplate.cUxr8xnfawpEtfOM_u(toLong(obj));
                 case 557745079:
                     str = "\u06d7\u06e6\u06d8\u06d8\u06e1\u06dc\u06e1\u06d8\u06e1\u06ec\u06eb\u06e0\u06e7\u06d7\u06d9\u06e7\u06e7\u06df\u06e0\u06d7\u06e1\u06e1\u06e5\u06db\u06db\u06d9\u06d9\u06e4\u06d6\u06eb\u06e1\u06e1\u06e6\u06e0\u06d7\u06e6\u06e7\u06e6\u06db\u06d9\u06eb\u06e8\u06e1\u06d6\u06d8\u06eb\u06e4\u06d7\u06df\u06ec\u06e4";
                     continue;
